Map values in the cache are only half usable. A caller can store a whole map, set one field, read one field or read the whole map, but cannot delete a single field, and cannot ask whether a field exists, how many fields there are or which ones without fetching the whole map and working it out by hand. Writing several fields at once also means one call per field. The cache contract should cover these field-level operations directly. Every existing implementation should get them without being rewritten. The contract should say plainly what each one returns on a miss and where it is not atomic.

The interface treats map values as one of its five value kinds. For them it offers set(key, Map) to store a whole map and set(mapKey, field, value) to write one field. It offers get(key, mapKey) to read one field and getMap(cacheKey) to read the whole map. That is the full set. There is no field deletion. The only remove for a map is remove(key), which drops the entire entry. Anything else a caller wants to know about a map, such as whether a field is there, how many fields it has or what they are called, has to be derived from getMap by every caller separately. Each caller also has to remember that getMap returns null on a miss, as the class comment says of all get methods.

The gap is largest for deletion. A caller that wants to drop one field today has to fetch the map, copy it, remove the field, and either write it back with set(key, Map) or call remove(key) if nothing is left. There is a trap in the write-back. A caller who builds the copy as a HashMap and passes it straight to set gets a compile error, because HashMap is both Serializable and Map, so set(String, Serializable) and set(String, Map) are equally applicable. Putting this logic in one place avoids that trap for everyone.

The obvious route is to add abstract methods next to the existing map methods. That would break every implementing class. CacheProxy implements ICache directly, and AbstractCache declares many of the interface methods final, so both would stop compiling until someone wrote the new operations in each. Because this is an interface, I use default methods built only on operations the interface already guarantees. Every implementation then gets working behaviour at once, and one with a native way to delete a field or count fields can override the default. This needs Java 8 or later. I expect the project already targets that, but the build level still has to be checked.

The read-side operations are straightforward. existsField(mapKey, field) is get(mapKey, field) != null. That is a single call, so it is as atomic as get itself, and a miss on the map and a miss on the field both give false. getFieldCount(mapKey) takes getMap and returns its size, or 0 when getMap returns null. getFieldNames(mapKey) returns an empty set on a miss. Otherwise it returns an unmodifiable copy of the key set. I copy because getMap on some implementations may hand back a live internal map. A caller iterating the names should not see it change or be able to change the cache through it.

These three break the interface's usual null-on-miss rule, and I do that on purpose. A count of zero and an empty set describe a missing map correctly, and returning null from a count or a collection would only force every caller to add a check. The new Javadoc states the miss result for each, so nobody has to guess.

For writing, setFields(mapKey, fields) loops over the entries and calls the existing three-argument set for each. This fits the interface's own pattern, since batchSet already exists for plain keys. Doing it per field leaves the other fields of the stored map alone, which set(key, Map) would not, because that replaces the whole value. An empty fields map makes no calls at all. The loop is not atomic: a reader can see some fields written and not others. The class comment says so, and an implementation with a batched field write can override it.

removeField(mapKey, field) is the one where a default has real cost. The only way to drop one field with the existing methods is read-modify-write through getMap and then either remove(key) or set(key, Map). I return a boolean so the caller learns whether the field was there. On a miss of the map, or when the field is absent, nothing is written and the result is false.

When the field is present, I copy the map into a local declared as Map<String,String> rather than HashMap. That keeps the later set call unambiguous for the overload reason above. I then remove the field from the copy. If the copy is now empty, I call remove(mapKey) instead of storing an empty map, so a map whose last field is deleted disappears, as one would expect of a hash value. Otherwise I write the copy back with set(mapKey, remaining).

Take a stored map "user:1" holding name=a and role=b. Today, removing role takes the hand-written sequence above in the caller. With the new default, removeField("user:1", "role") reads {name=a, role=b}, writes back {name=a} and returns true. A second call finds no role field and returns false without writing. removeField("user:1", "name") then leaves an empty copy, so it calls remove("user:1") and returns true. After that, getFieldCount("user:1") is 0, getFieldNames("user:1") is empty and existsField("user:1", "name") is false.

The weakness of this default is that two concurrent removeField calls, or a removeField racing a set(mapKey, field, value), can lose one of the writes. Also, rewriting the value through set(key, Map) may reset an expire time an implementation keeps per key. Whether it does depends on the implementation, and I cannot read the current expire time through the interface to put it back. I state both points in the method's Javadoc and tell implementations that can delete a single field natively to override it. That is more useful than a default that throws UnsupportedOperationException, which would leave the feature missing for every cache that exists today.

Beyond the new methods, a few comments need work. The class comment gains a paragraph saying map fields are first-class and that the map-changing defaults are not atomic. set(key, Map) has no Javadoc at all, so I give it one saying it replaces the whole stored map, which is what separates it from setFields. getMap's comment points to the field-level reads so callers stop pulling a whole map just to test one field. The new imports are Collections, HashMap, HashSet and Set, all from java.util.

Nothing existing changes. No signature is altered, and the new names do not clash with any method the interface already declares. The existing set, get, getMap and remove overloads keep their parameter lists, so every current call resolves exactly as before. The final methods in AbstractCache are untouched because none of them share a name and parameter list with the new defaults.

A test should run against a simple in-memory implementation of the interface. It should pin down that existsField, getFieldCount and getFieldNames give false, 0 and an empty set on a missing map. It should check that getFieldNames is unmodifiable and does not reflect later writes. removeField should return true then false for the same field, and deleting the last field should make exists(mapKey) false. setFields should leave fields it does not mention in place, and an empty argument should leave the stored map unchanged.

@@ -1,13 +1,22 @@
 package org.draletro.cache;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.draletro.utilx.serializer.ISerializer;
 
 /**
  * Key-value cache with string, Serializable, map, list and counter values; a null return from the
  * get methods means a miss.
+ * <p>
+ * Map values can be written and read as a whole or field by field. The field operations with a
+ * default body here are built on the whole-map and single-field methods, so they work with every
+ * implementation; those that change a map are not atomic, and implementations with native field
+ * support should override them.
  */
 public interface ICache {
 
@@ -31,6 +40,13 @@
 	void batchSet(Map<String,String> entries);
 	
 	
+	/**
+	 * Stores value as the whole map under key, replacing any map stored there before.
+	 * To change single fields and keep the rest, use {@link #set(String, String, String)}
+	 * or {@link #setFields(String, Map)}.
+	 * @param key key
+	 * @param value map value
+	 */
 	void set(String key, Map<String,String> value);
 
 	/**
@@ -40,6 +56,18 @@
 	 * @param value value
 	 */
 	void set(String mapKey, String field,  String value);
+
+	/**
+	 * Stores each entry of fields as a field of the map stored by mapKey, leaving the other
+	 * fields of that map as they are. An empty fields map changes nothing.
+	 * @param mapKey map key
+	 * @param fields field values by field name
+	 */
+	default void setFields(String mapKey, Map<String,String> fields) {
+		for (Map.Entry<String,String> entry : fields.entrySet()) {
+			set(mapKey, entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * append value to the string stored by key
@@ -89,9 +117,45 @@
 	 */
 	String get(String key, String mapKey);
 
+	/**
+	 * Tells whether the map stored by mapKey has a value for field.
+	 * @param mapKey map key
+	 * @param field field
+	 * @return false on a miss of the map or of the field
+	 */
+	default boolean existsField(String mapKey, String field) {
+		return get(mapKey, field) != null;
+	}
+
+	/**
+	 * Returns the number of fields in the map stored by mapKey.
+	 * @param mapKey map key
+	 * @return field count, 0 on a miss
+	 */
+	default int getFieldCount(String mapKey) {
+		Map<String,String> map = getMap(mapKey);
+		return map == null ? 0 : map.size();
+	}
+
+	/**
+	 * Returns the field names of the map stored by mapKey as an unmodifiable snapshot.
+	 * @param mapKey map key
+	 * @return field names, an empty set on a miss
+	 */
+	default Set<String> getFieldNames(String mapKey) {
+		Map<String,String> map = getMap(mapKey);
+		if (map == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
+	}
+
 	
 	/**
 	 * Returns the whole map stored under cacheKey, or null on a miss.
+	 * To test, count or list fields without handling the whole map, use
+	 * {@link #existsField(String, String)}, {@link #getFieldCount(String)} or
+	 * {@link #getFieldNames(String)}.
 	 */
 	Map<String,String> getMap(String cacheKey);
 
@@ -103,6 +167,31 @@
 	 * @param key key
 	 */
 	void remove(String key);
+
+	/**
+	 * remove one field from the map stored by mapKey; the map itself is removed once its
+	 * last field is gone. The default reads the whole map and writes it back, so it is not
+	 * atomic and may reset an expire time set on mapKey; implementations that can delete a
+	 * single field should override it.
+	 *
+	 * @param mapKey map key
+	 * @param field field
+	 * @return true if the field was present
+	 */
+	default boolean removeField(String mapKey, String field) {
+		Map<String,String> map = getMap(mapKey);
+		if (map == null || !map.containsKey(field)) {
+			return false;
+		}
+		Map<String,String> remaining = new HashMap<String,String>(map);
+		remaining.remove(field);
+		if (remaining.isEmpty()) {
+			remove(mapKey);
+		} else {
+			set(mapKey, remaining);
+		}
+		return true;
+	}
 	
 	/**
 	 * remove value from the list stored by key
